The busy banner accepts a message from its caller but ignores it: it always animates the same fixed wait text that was built when the pane was created. Callers that want the banner to say what is happening, such as which server is being contacted, cannot do so. The banner should show the caller's text when one is given, and the standard wait text otherwise.

Today the constructor formats the standard wait message once and bakes it into the six entries of busyMsg. The animation thread cycles busyInd through 0..5 and, via invokeAndWait, copies busyMsg[busyInd] into busyBanner. showBusyBanner(String message) only flips the card to BUSY_CARD and releases the paused animation. Its message parameter is never read. Because the frames were fixed at construction, there is nowhere for a caller's text to go.

I want showBusyBanner to rebuild the frames around the text it is given. A null or empty message falls back to the standard wait text. That means the formatted default has to be kept in a field instead of a constructor local. The frame-building logic has to live in one place the constructor and showBusyBanner can both call. So I replace the six hand-written concatenations with a small private helper. It fills busyMsg in place from a base string. Frame i is the base, then i dots, a space, and the remaining 5 - i dots. For i = 0 that is " .....", for i = 2 ".. ...", and for i = 5 "..... ", the same six frames as today. busyMsg stays a final array. Only its contents change, so run and its runner need no change, and the "Kept in 0..5" comment stays true.

I considered making busyMsg non-final and swapping in a new array. Filling in place is simpler. It is also safe as long as showBusyBanner runs on the event dispatch thread, which is probably how it is used, since it already drives the CardLayout. The runner that reads busyMsg also runs on that thread through invokeAndWait, so reads and writes never interleave. In the constructor the frames are filled before busyThread.start(), so the thread sees them. showBusyBanner also sets the banner text to the current frame right away. Otherwise a stale frame of the old text could linger for up to one 200 ms sleep after the card is shown, or longer if the thread was still parked on busyLock.

As an example, showBusyBanner("Connecting to h:9") today shows the default wait text plus " .....", "." and so on, with the argument discarded. With the change the banner reads "Connecting to h:9 .....", then "Connecting to h:9. ....", and so on. showBusyBanner(null) or showBusyBanner("") shows exactly the frames the constructor produces today. The pane as built by the console (constructor, then switchServer) shows the same default banner as before, because the constructor feeds the same formatted wait message through the helper.

A test should pin down three things. The six default frames must match today's strings exactly. A custom message must appear as the prefix of every frame. Null and empty messages must restore the default. busyInd is not reset when the text changes. The animation simply continues from whatever frame it was on, which is harmless.

@@ -40,25 +40,21 @@
    * field in a thread which runs during a subsequent attempt to bind the text
    * field to a freshly-minted, base-line SCM client application.
    */
-  private final String [] busyMsg;
+  private final String [] busyMsg = new String[6];
   private int busyInd;
+  /**
+   * The standard wait text, used whenever showBusyBanner is given no message of its own.
+   */
+  private final String defaultBusyMessage;
 
   SCMServerPane (SCMConsole console) {
     this.console = console;
     setPreferredSize(preferredDimension);
     setLayout(centerLayout);
     add(busyBanner, BUSY_CARD);
-    String busyMessage =
+    defaultBusyMessage =
 	SCM_MC.CL_UTIL.formatMCMsg(ClientUtilMC.SCMConsole_waitMsg, "");
-    // Six frames that move the gap one step right through five dots; run shows them in turn.
-    busyMsg = new String[]{
-		busyMessage + " .....",
-		busyMessage + ". ....",
-		busyMessage + ".. ...",
-		busyMessage + "... ..",
-		busyMessage + ".... .",
-		busyMessage + "..... "
-    };
+    setBusyFrames(defaultBusyMessage);
     // The animation thread starts at construction, before showBusyBanner is ever called.
     busyThread = new Thread(this);
     busyThread.start();
@@ -78,14 +74,30 @@
   /**
    * The method <i>showBusyBanner</i> makes visible the familiar text-based
    * wait banner which is shown when displaying a freshly-minted SCMApplication
-   * object before initialization and startup.
+   * object before initialization and startup. The banner animates the given
+   * message, or the standard wait text if the message is null or empty.
    */
   protected void showBusyBanner (String message) {
+    if (message == null || message.length() == 0)
+	setBusyFrames(defaultBusyMessage);
+    else
+	setBusyFrames(message);
+    busyBanner.setText(busyMsg[busyInd]);
     centerLayout.show(this, BUSY_CARD);
     synchronized (busyLock) {
       busyPaused = false;
       busyLock.notify();
     }
+  }
+
+  /**
+   * Fills busyMsg with six frames built on the given text; each moves the gap one step right
+   * through five dots, and run shows them in turn.
+   */
+  private void setBusyFrames (String busyMessage) {
+    String dots = ".....";
+    for (int i = 0; i < busyMsg.length; i++)
+	busyMsg[i] = busyMessage + dots.substring(0, i) + " " + dots.substring(i);
   }
 
   /**
